The registration presenter should follow one threading rule for its three background requests: work on io threads, results on the main thread. Today each request spells that rule out by hand, and the delayed account lookup breaks it. The lookup runs on the computation scheduler, whose few threads are not meant for blocking work, despite asking for io. The requests also depend on RxJava's internal classes, which carry no compatibility promise. Move the lookup to io, state the rule in one place and use only public RxJava API. Delays, handlers, disposal and the registration code request must otherwise behave as now.

The presenter starts three streams: the registration code request made while the view is bound, the name check in `checkAccountName`, and the lookup in `checkAccountAfterDelay`. All three end in the same sequence of `subscribeOn` with the io scheduler, `observeOn` with the Android main thread, a four-argument `subscribe`, and a call to `addDisposable`. The intention is clearly the same each time: work in the background, result on the main thread.

The delayed lookup does not achieve that intention. `subscribeOn` only decides which thread performs the subscription. `delay(delay, unit)` without a scheduler then re-emits the name on the computation scheduler, and the `flatMap` below it calls `AccountInfoFunction` on the thread where the name arrives. The present comment admits this, but the code still reads as if the io scheduler were in charge.

This matters because the computation scheduler has a small, fixed number of workers, sized to the processor count and shared by every timer and delay in the process that uses the default. `AccountInfoFunction` looks an account up on chain, so it probably blocks on the network. A slow node can therefore hold up unrelated timed work. The io scheduler grows as needed and exists for this kind of call.

Take `checkAccountAfterDelay("alice1234512", 3)`. Under the present lines, the name leaves `delay` after three seconds on a computation thread, `AccountInfoFunction` is applied on that thread, and `WalletCreator` receives the result on the main thread. Under the new lines, the name still leaves after three seconds, but on an io thread, so `AccountInfoFunction` is applied there. `WalletCreator` still receives the result on the main thread, and a failure still goes to `ActionDispatcher` with 18.

The smallest fix is to pass `Schedulers.io()` as the third argument of `delay`. I considered keeping the timer on the computation scheduler and adding a second `observeOn` with the io scheduler before `flatMap`. That works too, but it adds another thread hop and another operator to explain, and it saves nothing, because `observeOn` also takes its io worker when the stream is subscribed. Giving `delay` its scheduler says directly where the name will arrive.

The cost is that one io worker is reserved for the length of the wait. `WalletCreator` asks for a wait of 3 seconds when it looks the account up again, so one cached thread stays idle for that time during a registration. I accept that, since the io pool is elastic and the computation pool is not.

Fixing only that line would leave the reason the mistake is easy to make. With the scheduler pair written out three times under fully qualified names, nobody notices that one of the three means something different. I therefore want the rule in one named helper, `ioToMain`, whose comment also states its limit: an operator that switches threads further up, as `delay` does, has to be given the io scheduler itself.

The helper needs two versions, because the registration code request is an `Observable` while the two account streams are `Flowable`s. I could convert the request to a `Flowable` to get by with one, but then I would have to choose a backpressure strategy for no benefit. Two short private extension functions with the same name are simpler, and the receiver type selects the right one.

I also considered a helper that takes the consumers and performs the subscription and disposal as well. It would save a few more lines, but it would hide which handler belongs to which stream. The consumers here differ in every case: `AccountCreator` with `HANDLER_25`, `HANDLER_26` with `registerErrorHandler`, and `WalletCreator` with `ActionDispatcher`. Leaving `subscribe` at each call keeps those pairs readable.

The other weakness is the use of `io.reactivex.internal`. The streams pass `Functions.EMPTY_ACTION`, `Functions.emptyConsumer()` and `FlowableInternalHelper.RequestMax.INSTANCE`, which belong to the library's internals and can move or disappear in any release. They are also unnecessary: in RxJava 2 the public two-argument `subscribe` supplies exactly these defaults, namely an empty completion action plus an unbounded request for a `Flowable` or an empty subscribe consumer for an `Observable`. Using it keeps the behaviour and removes the dependency. The remark about `RequestMax` in `checkAccountName` then has nothing to refer to and has to go.

The registration code request sits inside an `apply` on the chain type string, which is why it needs `this@CodeRegisterPresenter` and a comment explaining what `this` means. I want it in its own private function, `requestRegistrationCode`, so that binding only decides whether to ask. With `"eos"` under `chain_type`, the present lines call `getRegistrationCode("eos")`, apply `REGISTRATION_MAPPER` and hand the result to `AccountCreator`, and the new lines do the same in the same order. With the key or the bundle missing, the safe call still skips the request altogether.

Two edge cases need care. `checkAccountName(null)` must keep failing at once on the calling thread, so the `!!` stays in the argument of `just`, outside any operator. A delay of zero still passes through `delay`, so even then the lookup runs on an io thread and not on the caller's thread. Every subscription still goes to `addDisposable`, so the way a pending wait is cancelled does not change.

The signatures of `checkAccountName` and `checkAccountAfterDelay` stay the same, so `AccountInfoFunction` and `WalletCreator` keep calling them unchanged. The one thing they can notice is the thread on which `AccountInfoFunction` runs. It already runs off the main thread, so I expect no new constraint, but it is worth checking that nothing in it relies on being on a computation thread.

A test should pin down that thread. With the io scheduler replaced through `RxJavaPlugins` by a `TestScheduler` and the main thread scheduler made immediate, no lookup should happen after 2 seconds of virtual time, and one should happen at 3 seconds for a delay of 3. The computation scheduler should not be needed at all. An existing test that advances a replaced computation scheduler to get past the wait would have to advance the io one instead. A second test should bind a view without `chain_type` and verify that no code is requested, then bind one with it and verify a single request with that value.

@@ -6,7 +6,9 @@
  * checkAccountAfterDelay waits, looks the account up with AccountInfoFunction and passes the
  * result to WalletCreator, or any failure to ActionDispatcher. The fields are public vars, so
  * helpers given this presenter can read and set them, and every subscription goes into the
- * presenter's disposables.
+ * presenter's disposables. Every stream does its work on io threads, including the lookup after a
+ * delay, and delivers its result on the main thread. ioToMain is the one place that states this
+ * rule.
  */
 package app.wallet4
 
@@ -22,6 +24,10 @@
 import com.soldedex.iso.plugin.base.presenter.BasePresenter
 import com.soldedex.iso.plugin.base.view.CodeRegisterView
 import com.soldedex.iso.plugin.iost.presenter.ErrorLogHandler
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.solvotec.jeos.net.SolvoTec
 import java.lang.ref.WeakReference
 import java.security.SecureRandom
@@ -88,53 +94,57 @@
             this.visibility = visibility
         }
         view?.getCodeView()?.setOnClickListener(ClickHandler2(this, 11))
-        // Unlike the lookup above, a missing chain_type skips the request altogether. Inside
-        // apply, this is the chain type string, hence the qualified presenter reference below.
-        view?.getBundle()?.getString("chain_type")?.apply {
-            val observable = ApiServiceHolder.getApiService()
-                .getRegistrationCode(this)
-                .toObservable()
-            observable.map(REGISTRATION_MAPPER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(AccountCreator(this@CodeRegisterPresenter), ErrorLogHandler.HANDLER_25, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                .apply { addDisposable(this) }
-        }
+        // Unlike the lookup above, a missing chain_type skips the request altogether.
+        view?.getBundle()?.getString("chain_type")?.let { requestRegistrationCode(it) }
+    }
+
+    /** Requests a registration code for [chainType] and hands the mapped result to AccountCreator. */
+    private fun requestRegistrationCode(chainType: String) {
+        ApiServiceHolder.getApiService()
+            .getRegistrationCode(chainType)
+            .toObservable()
+            .map(REGISTRATION_MAPPER)
+            .ioToMain()
+            .subscribe(AccountCreator(this), ErrorLogHandler.HANDLER_25)
+            .apply { addDisposable(this) }
     }
 
     @SuppressLint("SimpleDateFormat")
     fun checkAccountName(accountName: String?) {
-        // A null name throws here on the calling thread, before any stream exists. RequestMax
-        // requests items without a bound.
-        io.reactivex.Flowable.just(accountName!!)
+        // A null name throws here on the calling thread, before any stream exists.
+        Flowable.just(accountName!!)
             .flatMap(AccountCreator(this))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                ErrorLogHandler.HANDLER_26,
-                ErrorHandlers.registerErrorHandler,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-            ).apply {
-                addDisposable(this)
-            }
+            .ioToMain()
+            .subscribe(ErrorLogHandler.HANDLER_26, ErrorHandlers.registerErrorHandler)
+            .apply { addDisposable(this) }
     }
 
     fun checkAccountAfterDelay(accountName: String, delay: Long) {
-        val unit = TimeUnit.SECONDS
-        // The delay is in seconds. Flowable.delay emits on the computation scheduler by default,
-        // so AccountInfoFunction runs there and not on the io thread chosen by subscribeOn.
-        io.reactivex.Flowable.just(accountName).delay(delay, unit)
+        // The delay is in seconds. flatMap runs AccountInfoFunction on the thread where the
+        // delayed name arrives, so delay gets the io scheduler in place of its default, the
+        // computation scheduler.
+        Flowable.just(accountName)
+            .delay(delay, TimeUnit.SECONDS, Schedulers.io())
             .flatMap(AccountInfoFunction(this, accountName))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(WalletCreator(this, accountName),
-                ActionDispatcher(this, accountName, 18),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-            ).apply {
-                addDisposable(this)
-            }
+            .ioToMain()
+            .subscribe(WalletCreator(this, accountName), ActionDispatcher(this, accountName, 18))
+            .apply { addDisposable(this) }
+    }
+
+    /**
+     * The threading rule for every stream here: subscribe on an io thread, deliver on the main
+     * thread. An operator that switches threads upstream of this call, as delay does, has to be
+     * given the io scheduler itself.
+     */
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** The same rule for the registration code request, which is an Observable. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
